The detail-screen tests repeat the same long expressions in almost every case. Reading the notification text, finding a menu item through the window's decor view, casting the view pager out of the activity and pulling a bitmap out of a page's drawable are each written out by hand several times. The copies have already drifted: one download test null-guards the notification and the other does not. The tests should read as statements about the screen, with each lookup written once, and no check weakened. Where it comes cheaply, the favourite check should also confirm that the opposite menu item is gone.

The test class drives the details activity through Robolectric and checks what the user sees: the view pager's pages and their bitmaps, the favourite and unfavourite items in the action bar, the like button, toasts, and the download notification. Each of those is reached through a chain of calls, and each chain is written inline wherever a test needs it.

The repetition is easy to count. `(ViewPager) activity.findViewById(R.id.viewpager)` appears in the image helper, in the launcher test, in the browsing test and in the test of a missing image. `((BitmapDrawable) ...getDrawable()).getBitmap()` appears twice in `currentImage` and twice in the missing-image test. `activity.getWindow().getDecorView()` is fetched into a local `decor` in two places, and `findViewById` on it follows each time. The notification text is read through `shadowOf(notificationManager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)` three times across the two download tests, and each test looks up the `NotificationManager` service itself.

That last chain shows the cost of copying. In `downloadSavesTheNormalImage` the wait condition first checks that `getNotification(1)` is not null before it reads the text. In `aDownloadThatTheHostLacksIsReportedAsFailed` the assertion reads the text directly, so a missing notification ends the test with a NullPointerException instead of an assertion that says what was expected. Both tests mean the same thing, "the text of notification 1", and they should read it the same way.

I want four small private helpers next to `page`, each doing one of these lookups. `viewPager(activity)` returns the cast pager. `bitmapOf(page)` returns the bitmap behind an `ImageView`'s drawable. `menuItem(activity, id)` returns the decor view's child with that id, or null while it is not shown. `downloadNotificationText()` looks up the notification service and returns the text of notification 1, or null when there is no notification. The last helper is an instance method because it needs `context`. The others are static, like `page` and `currentImage`, so `currentImage` can use them.

I considered merging `page` and the bitmap extraction into one helper keyed by position. The missing-image test rules this out. It waits until both pages have a drawable, and then asserts that the first drawable's bitmap is null. `currentImage`, in turn, has to check for a null page and a null drawable before it touches the bitmap. A helper that only unwraps an existing `ImageView`'s drawable keeps those two cases apart, and each caller still decides what it waits for. For that reason `bitmapOf` takes the page and does no null handling. It fails exactly where the inline cast would fail today.

For the menu items I considered keeping the `decor` local and only shortening the `findViewById` calls. The local exists only to be captured by the `idleUntil` lambdas, and `menuItem(activity, id)` captures the activity just as well. The activity is an effectively final local in `browsingMovesTheMenuToTheCurrentItem` and an unassigned parameter in `assertFavoriteShown`, so the lambdas still compile. Because the decor view is fetched again on each call, the lookup also no longer depends on a view captured earlier. In practice the decor view of one window does not change, so this only reads more clearly.

The notification helper returns null when `getNotification(1)` is null, so the download wait becomes `"Download complete".equals(downloadNotificationText())`. For a missing notification this gives false, as the old two-part condition did. For a notification whose text is "Downloading" it also gives false, and for one whose text is "Download complete" it gives true. The wait ends under exactly the same conditions as before. The final assertions compare the same strings. In the failed-download test, if the notification were never posted, the old line throws a NullPointerException. The new line fails `assertEquals("Download failed", null)`, which is still a failure and a clearer one. The check is not loosened.

In `assertFavoriteShown` the idle condition and the following `assertNotNull` both pick `favorite ? R.id.action_favorite : R.id.action_unfavorite`. I compute that id once into a local, which the lambda can capture because it is never reassigned. While touching this helper I add the counterpart that `browsingMovesTheMenuToTheCurrentItem` already asserts: the other item is absent. For `favorite == true`, the helper now waits for `action_favorite`, asserts it is present, and asserts that `action_unfavorite` is null. For `false` it does the reverse. Since the browsing test already shows that the menu holds only one of the two items at a time, this sharpens the favourite test and does not change what a correct screen must do. The comment above the helper still holds.

The remaining sites get simpler without changing meaning. `currentImage` still waits for a laid-out current page whose drawable has a bitmap of the asked width, and it returns that bitmap. The launcher test still reads the pager's adapter count and current item. The missing-image test still waits on both drawables and then asserts null for page 0 and non-null for page 1. Only the spelling changes.

The imports stay as they are. `NotificationManager` and `Notification` are now used only by the new helper. `BitmapDrawable` is used by `bitmapOf` and `View` by `page` and the helpers. `ViewPager` is still declared as a local type in several tests. Naming a local `viewPager` while a static method `viewPager` exists is legal Java, because methods and variables live in separate namespaces, and it matches the names the tests already use.

Two examples make the equivalence concrete. In `browsingMovesTheMenuToTheCurrentItem`, with the red image marked as a favourite and listed second, the screen opens on blue. `menuItem(activity, R.id.action_unfavorite)` is non-null and `menuItem(activity, R.id.action_favorite)` is null, the same results `decor.findViewById` gives for those ids. After `setCurrentItem(1)` the wait ends once `action_favorite` is found, as before. In the image-quality test, after the user chooses the first quality entry, `currentImage(activity, 200)` keeps idling until `bitmapOf` of the current page reports width 200, and then it returns that bitmap. Under the old lines the result is the same.

No test is removed and no assertion is relaxed. The only behavioural difference is the added absence check in `assertFavoriteShown` and the tidier failure when a notification is missing. Each lookup now lives in one place, so if the pager id, the notification id or the way menu items are found ever changes, only one line has to follow.

@@ -107,14 +107,35 @@
         return null;
     }
 
+    private static ViewPager viewPager(VDeatilsActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    // the bitmap behind a page's drawable; the page must have a drawable
+    private static Bitmap bitmapOf(ImageView page) {
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
+    // the action bar's item of the given id, or null while it is not shown
+    private static View menuItem(VDeatilsActivity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    // the text of the download notification, or null while there is none
+    private CharSequence downloadNotificationText() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     // the current page's image, once it has come, of the given width
     private static Bitmap currentImage(final VDeatilsActivity activity, final int width) throws Exception {
-        final ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
+        final ViewPager viewPager = viewPager(activity);
         AppHost.idleUntil(() -> {
             ImageView page = page(viewPager, viewPager.getCurrentItem());
-            return page != null && page.getDrawable() != null && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == width;
+            return page != null && page.getDrawable() != null && bitmapOf(page).getWidth() == width;
         });
-        return ((BitmapDrawable) page(viewPager, viewPager.getCurrentItem()).getDrawable()).getBitmap();
+        return bitmapOf(page(viewPager, viewPager.getCurrentItem()));
     }
 
     private static void chooseInDialog(int item) {
@@ -127,7 +148,7 @@
         assertEquals("The catalogue is empty", ShadowToast.getTextOfLatestToast());
 
         VDeatilsActivity activity = launch("red.png", "blue.png");
-        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ViewPager viewPager = viewPager(activity);
         assertEquals(2, viewPager.getAdapter().getCount());
         assertEquals(0, viewPager.getCurrentItem());
         Bitmap bitmap = currentImage(activity, 1024);
@@ -142,13 +163,12 @@
         red.setFavorite(1);
         TableFashion.getInstance(context).insert(red);
         VDeatilsActivity activity = (VDeatilsActivity) AppHost.launch().get();
-        View decor = activity.getWindow().getDecorView();
-        assertNotNull(decor.findViewById(R.id.action_unfavorite));
-        assertNull(decor.findViewById(R.id.action_favorite));
-
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        AppHost.idleUntil(() -> decor.findViewById(R.id.action_favorite) != null);
-        assertNull(decor.findViewById(R.id.action_unfavorite));
+        assertNotNull(menuItem(activity, R.id.action_unfavorite));
+        assertNull(menuItem(activity, R.id.action_favorite));
+
+        viewPager(activity).setCurrentItem(1);
+        AppHost.idleUntil(() -> menuItem(activity, R.id.action_favorite) != null);
+        assertNull(menuItem(activity, R.id.action_unfavorite));
     }
 
     @Test
@@ -179,9 +199,11 @@
     private void assertFavoriteShown(boolean favorite, VDeatilsActivity activity) throws Exception {
         ImageView fablike = (ImageView) activity.findViewById(R.id.fablike);
         assertSame(ContextCompat.getDrawable(context, favorite ? R.drawable.ic_like : R.drawable.ic_dislike).getConstantState(), fablike.getDrawable().getConstantState());
-        View decor = activity.getWindow().getDecorView();
-        AppHost.idleUntil(() -> decor.findViewById(favorite ? R.id.action_favorite : R.id.action_unfavorite) != null);
-        assertNotNull(decor.findViewById(favorite ? R.id.action_favorite : R.id.action_unfavorite));
+        int shown = favorite ? R.id.action_favorite : R.id.action_unfavorite;
+        int hidden = favorite ? R.id.action_unfavorite : R.id.action_favorite;
+        AppHost.idleUntil(() -> menuItem(activity, shown) != null);
+        assertNotNull(menuItem(activity, shown));
+        assertNull(menuItem(activity, hidden));
     }
 
     @Test
@@ -216,10 +238,8 @@
         activity.findViewById(R.id.fabDownload).performClick();
         chooseInDialog(1);
 
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppHost.idleUntil(() -> shadowOf(notificationManager).getNotification(1) != null
-                && "Download complete".equals(shadowOf(notificationManager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals("Download complete", shadowOf(notificationManager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+        AppHost.idleUntil(() -> "Download complete".equals(downloadNotificationText()));
+        assertEquals("Download complete", downloadNotificationText());
         assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
         File[] files = new File(Environment.getExternalStorageDirectory(), "Fashion").listFiles();
         assertEquals(1, files.length);
@@ -235,8 +255,7 @@
 
         AppHost.idleUntil(() -> !"Downloading start".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Download failed", shadowOf(notificationManager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Download failed", downloadNotificationText());
     }
 
     @Test
@@ -255,9 +274,9 @@
     @Test
     public void anImageThatTheHostLacksLeavesItsPageEmpty() throws Exception {
         VDeatilsActivity activity = launch("red.png", "missing.png");
-        final ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
+        final ViewPager viewPager = viewPager(activity);
         AppHost.idleUntil(() -> page(viewPager, 0).getDrawable() != null && page(viewPager, 1).getDrawable() != null);
-        assertNull(((BitmapDrawable) page(viewPager, 0).getDrawable()).getBitmap());
-        assertNotNull(((BitmapDrawable) page(viewPager, 1).getDrawable()).getBitmap());
+        assertNull(bitmapOf(page(viewPager, 0)));
+        assertNotNull(bitmapOf(page(viewPager, 1)));
     }
 }
